The creator validation only checks the shape of a callback's parcel plumbing, not whether it can actually recreate the right class. A subclass can declare a `CREATOR` copied from its parent, built by `createCreator` for the parent class. Debug validation accepts it, and unparcelling quietly yields a parent instance. Any non-null object also passes as `CREATOR`. Separately, `createCreator` accepts an abstract class and only fails later, on the first unparcel. Debug checks should reject all three cases up front, and each failure message should name the class concerned.

Today `validateCreator` does four things in debug builds. It looks up a `CREATOR` field declared on the concrete class and requires it to be public static final. It reads the field with `get(null)` and rejects only null. It then requires a public `Parcel` constructor. None of this says what the `CREATOR` value actually is or what it builds. A field typed as `Object`, or a creator made for another class, passes every check.

The realistic mistake is copying. The callback hierarchy is layered: `AbstractLevelUpResponseParsingCallback` and `PagingLevelUpWorkerWrapperCallback` both extend this base. So a concrete subclass written by copying a sibling or parent can easily end up with `public static final Creator<Parent> CREATOR = createCreator(Parent.class);`. For a class `Sub` with that field and a public `Sub(Parcel)` constructor, the present code passes validation. The platform then uses that creator and produces a `Parent`, dropping the subclass behaviour with no error. Under the new lines, constructing `Sub` in a debug build throws "Sub CREATOR field must be created for Sub, not Parent.", using the fully qualified names.

The second gap is in `ReflectiveCreator`. Its constructor finds the declared `Parcel` constructor and checks that it is public, but never checks whether the target class can be instantiated at all. Consider `createCreator(Foo.class)` where `Foo` is abstract and declares `public Foo(Parcel)`. Today construction succeeds. The first `createFromParcel` then throws a RuntimeException wrapping an InstantiationException, far from the mistake. With the new check, `createCreator` throws immediately with "Foo must not be abstract; its CREATOR cannot instantiate it." `Modifier.isAbstract` is also true for interfaces, which the `T extends LevelUpWorkerCallback<?>` bound would otherwise let through, so one test covers both. This check runs in every build, not only debug, just like the existing constructor checks in `ReflectiveCreator`.

For the validation itself, I could compare the component type of `newArray(0)` against `getClass()`, since that works for any creator. However, hand-written creators may legitimately return an array of a supertype, so that would reject valid code. I prefer two checks. The general one is only that the value is a `Parcelable.Creator`. The precise one applies when the value is a `ReflectiveCreator`: its `targetClass` must equal `getClass()` exactly. The enclosing class can read the nested class's private field directly, so no accessor is needed. I compare with `equals` through a `Class<?>` local rather than `!=` on two differently captured generic types, to keep the comparison plainly legal.

Restructuring the read matters a little. The current null check throws from inside a try that only catches IllegalAccessException, so moving it after the try changes nothing observable. The null message stays word for word. The access exception is still wrapped the same way, and the existing comment about `get(null)` stays true and stays next to the read.

The ordering is deliberate. Null is tested before the type check, so a null field keeps its own message instead of failing as "not a Parcelable.Creator". The new checks sit before the `Parcel` constructor lookup, so that lookup and its messages are untouched. Release builds still skip `validateCreator` entirely. The abstract-class check in `ReflectiveCreator` is the only new behaviour outside debug, and it only turns a certain later failure into an earlier one.

Some comments and docs have to follow. The `@throws` on `createCreator` and on the `ReflectiveCreator` constructor should mention abstract targets. The bullet list in the `validateCreator` javadoc should say that `CREATOR` must be a `Parcelable.Creator` and, when built by `createCreator`, must be built for the class itself. Existing concrete callbacks that follow the documented pattern, `createCreator(Self.class)`, keep passing.

Tests should pin several cases. A subclass reusing its parent's reflective creator fails on construction in debug with the message naming both classes. A `CREATOR` declared as a non-creator object fails with the new type message. A null `CREATOR` keeps its old message. `createCreator` on an abstract class throws at once. A correctly declared concrete callback still constructs and round-trips through a parcel.

@@ -62,7 +62,8 @@
      * @param <T> the target class.
      * @return a CREATOR that uses reflection to instantiate this class from a parcel.
      * @throws RuntimeException if the {@link Parcel} constructor is missing, not public, or not
-     *         readable.
+     *         readable, or if the given class is abstract (including interfaces) and so cannot be
+     *         instantiated.
      */
     @NonNull
     public static <T extends LevelUpWorkerCallback<?>> Creator<T> createCreator(
@@ -97,10 +98,16 @@
          *
          * @param clazz the class to instantiate. must match <code>T</code>.
          * @throws RuntimeException if the <code>Parcel</code> constructor is not declared or is
-         *         not publicly accessible.
+         *         not publicly accessible, or if the class is abstract.
          */
         private ReflectiveCreator(@NonNull final Class<T> clazz) {
             targetClass = clazz;
+            // An abstract class (or interface) can never be instantiated, so fail here instead of
+            // on the first createFromParcel call.
+            if (Modifier.isAbstract(targetClass.getModifiers())) {
+                throw new RuntimeException(targetClass.getName()
+                        + " must not be abstract; its CREATOR cannot instantiate it.");
+            }
             try {
                 // getDeclaredConstructor only finds constructors declared on this exact class, so
                 // an inherited Parcel constructor does not count.
@@ -168,6 +175,9 @@
      * Validates that the class
      * <ul>
      * <li>has a <code>CREATOR</code> that is <code>public static final</code> and not null</li>
+     * <li>has a <code>CREATOR</code> that is a {@link Parcelable.Creator}</li>
+     * <li>has a <code>CREATOR</code> that, if made by {@link #createCreator(Class)}, was made for
+     * this exact class and not a superclass</li>
      * <li>has a <code>Parcel</code> constructor that is <code>public</code></li>
      * </ul>
      */
@@ -192,14 +202,32 @@
                         + " must declare a public static final CREATOR field.");
             }
 
+            final Object creator;
             try {
                 // get(null) is valid here because the field was just confirmed static.
-                if (null == creatorField.get(null)) {
-                    throw new RuntimeException(getClass().getName()
-                            + " CREATOR field must not be null.");
-                }
+                creator = creatorField.get(null);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
+            }
+
+            if (null == creator) {
+                throw new RuntimeException(getClass().getName()
+                        + " CREATOR field must not be null.");
+            }
+
+            if (!(creator instanceof Parcelable.Creator)) {
+                throw new RuntimeException(getClass().getName()
+                        + " CREATOR field must be a Parcelable.Creator.");
+            }
+
+            // A CREATOR copied from a superclass would silently unparcel the superclass instead.
+            if (creator instanceof ReflectiveCreator) {
+                final Class<?> creatorTarget = ((ReflectiveCreator<?>) creator).targetClass;
+                if (!getClass().equals(creatorTarget)) {
+                    throw new RuntimeException(getClass().getName()
+                            + " CREATOR field must be created for " + getClass().getName()
+                            + ", not " + creatorTarget.getName() + ".");
+                }
             }
 
             final Constructor parcelConstructor;
